The returning-user countdown keeps running after the user leaves the splash, because its steps still run on the main thread while the activity is paused. When the countdown ends in the background, the splash tries to show the interstitial and open the navigation screen while the app is not visible. The splash should wait and navigate when the user comes back, as it already does when the outer stage ends in the background.

The countdown is two background threads that post each step to the main thread, and the last inner step calls showAdThenNavigate. That step only checks isFinishing(). A paused activity is not finishing, and the main looper keeps running posted runnables while the splash sits in the background. So if the user presses home during the roughly seven seconds of countdown, the final step still runs. It then calls interstitialAd.showAd() or startActivity for ActivityNavigation with nobody looking. At best the ad display fails and the listener navigates. At worst a full-screen ad or the next screen is pushed while the user is in another app, and the user comes back to a finished splash.

onResume already covers the other half of this. When progressStatus is 100 and no ad was shown, it opens ActivityNavigation and finishes. Its comment says the inner stage then sees isFinishing and backs off. What is missing is the rule that the inner stage should leave navigation to onResume whenever the splash is not in the foreground. I will track that state in a boolean that is true between onResume and onPause. The inner step-100 runnable checks it and returns early when it is false. onResume sets the flag before its own check, and a new onPause clears it before calling super. I considered querying the lifecycle state instead, but that needs another import and another library type. A plain field set in the two callbacks matches how adShown already works in this class. Stopping the threads on pause would be the wrong fix, because the countdown would then need to be resumable and onResume would stop matching.

Example: the user leaves when progressStatus is 40. Today the outer stage reaches 100 in the background, then the inner stage reaches innerStep 100 and calls showAdThenNavigate while paused. With the change, that step sees the flag false and returns without touching the ad or starting anything. When the user returns, onResume sees progressStatus 100 and adShown false, and navigates at once. Second example: the user never leaves. The flag is true when innerStep hits 100, so the ad path runs exactly as before.

In the deferred case the splash reaches ActivityNavigation without the interstitial. That is already onResume's documented behaviour for a user who returns after the outer stage, so I keep it rather than adding a second ad path. The early return also skips hiding adBackground, which does not matter because onResume finishes the activity right after. In multi-window the splash may be visible but paused; it then waits for focus. I accept that. The onResume comment needs to mention the newly deferred case.

The existing Robolectric test resumes the activity through setup() and waits for i to reach 100, so it still drives the normal navigation. A new test should pause the splash, idle the looper until i is 100, assert that it is not finishing and started nothing, then resume it and assert that ActivityNavigation was started.

@@ -115,6 +115,11 @@
      * leaves navigation to the ad listener.
      */
     public boolean adShown = false;
+    /**
+     * True between onResume and onPause. The last inner countdown step navigates only while it is
+     * set; when the countdown ends with the splash in the background, onResume navigates instead.
+     */
+    public boolean splashInForeground = false;
     /**
      * Kept in a field so the fetch callbacks can read values after onCreate returns.
      */
@@ -274,6 +279,15 @@
 
                                                                     // Not once the splash is closing, by back or by onResume.
                                                                     if (innerStep == 100 && !isFinishing()) {
+
+                                                                        // The main thread keeps running these steps while the
+                                                                        // splash is paused; no ad is shown and nothing is
+                                                                        // started then, because onResume sees progressStatus
+                                                                        // at 100 and navigates when the user comes back.
+                                                                        if (!splashInForeground) {
+                                                                            Log.d("onAdDisplayFailed", "deferred to onResume");
+                                                                            return;
+                                                                        }
 
                                                                         // The intent is built only for the last step, so the
                                                                         // splash is left at most once from this path.
@@ -752,13 +766,25 @@
     }
 
     /**
+     * Clears the foreground flag, so a countdown that ends while the splash is away leaves
+     * navigation to onResume.
+     */
+    @Override
+    public void onPause() {
+        splashInForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Catches the case where the user left during the countdown and came back after the outer
-     * stage had ended: with no ad shown it navigates at once. The runnable of the inner stage then
-     * sees isFinishing and skips its own navigation.
+     * stage had ended: with no ad shown it navigates at once. If the inner stage is still running,
+     * its runnable then sees isFinishing and skips its own navigation; if it already ended while
+     * the splash was away, it left navigation to this method.
      */
     @Override
     public void onResume() {
         super.onResume();
+        splashInForeground = true;
 
         // Equals 100 only on the returning-user path after all 25 outer steps; on the first-time
         // path it stays 0, so this block never runs there.
